Simplify how the rates tour view sets itself up after inflation. Today the parallax arithmetic, the offscreen check and the page reporting are all written inline in the setup method, so the order of the steps is hard to follow. The parallax code also asks the device whether it is a tablet on every scroll callback, although the pages take that answer once at construction, and it looks up the rate image even for pages it then skips. Image movement, page restoring and reporting must stay as they are, with the tablet decision made once per view.

The setup method does two kinds of work at once. It states the order in which things are wired: restore the page, hook up the close button, install the transformer, attach the indicator, then hand the view to the presenter. In the middle of that sequence it also carries the whole parallax calculation as a multi-line lambda, followed by an anonymous page listener. The comment on the last step says the presenter has to find views, adapter and listeners in place, so the order matters here, and it is the hardest thing to see.

The parallax lambda has awkward spots of its own. It reads the page width and looks up `rate_image` before it checks the position, so for a page beyond one width in either direction it searches the page's views and then returns without using the result. A page transformer runs repeatedly during a scroll, so this is wasted work on a path that should be light. The cost is probably small, but the check reads more naturally as the first thing the code does.

The other spot is `device.isTablet()`. The constructor already passes that value to `RateTourAdapter`, and the comment there says the tablet and landscape flags are read once. The lambda doesn't follow that: it asks the device again on each callback and picks between `translationX * 0.8f` and plain `translationX`. One fact is therefore consulted in two places at different times, and the 0.8 sits in the expression without a name.

I'll settle the factor in the constructor. A local `tablet` feeds both the adapter and a final `parallaxFactor` field, which takes one of two named constants, 0.8f for tablets and 1f for phones. It has to come after the injection call, because `device` is null until then, and placing it directly before the adapter is built satisfies that. With the phone case expressed as a factor of one, the calculation no longer needs a conditional, and multiplying a float by 1f returns the same float, so phones see no rounding difference.

The calculation then moves into a private method, `parallaxRateImage`, which takes the page and the position and is installed through a method reference. I considered a separate transformer class, but it would need the factor handed to it and would hold nothing else, so a method on the view is lighter. I also considered leaving the lambda where it is and only caching the flag. That would fix the repeated question but leave the setup sequence just as hard to read. The indicator wiring gets the same treatment in `setUpPageIndicator`, so what remains inline reads as a list of steps.

With concrete numbers, take a page 1000 pixels wide at position 0.5. The present lines compute 500 and then 400 on a tablet, or leave 500 on a phone. The new expression multiplies width, position and factor from left to right, so it also forms 500 first and then gives 400 or 500. Because the order of the multiplications is the same, the float results match for other inputs too, not only round ones.

The boundary needs care. The present check skips positions below -1 or above 1, so exactly -1 and exactly 1 are still translated. `Math.abs(position) > 1` has the same edges: at position 1 on that 1000-pixel tablet page the image is moved by 800 both ways, and at -1.5 both versions leave the image alone. The difference at -1.5 is that the image is no longer looked up first. For pages within range the lookup still happens and its result is used directly, as now.

The one real shift in timing is the tablet answer. If the device changed its mind during the life of a view, the present parallax would follow it while the adapter kept the value it was built with. After this the two agree for as long as the view exists. I expect the answer to be stable for a view's lifetime, since a configuration change probably rebuilds the view, but the way `Device` computes it is worth a quick check.

The order of wiring is kept. The transformer is still installed after the current item is set and the click listener attached, the indicator is still given the pager before its change listener, and `takeView` still comes after all of it. The constructor's signature is untouched, and the component in `RatesTourScreen` goes on injecting a `RatesTourView` as before. The class header describes what the constructor does, so it should mention the parallax factor as well.

A test should pin the translation for a tablet and for a phone at a fractional position, at exactly 1 and -1, and just outside that range, where an existing translation must survive. It should also confirm that selecting a page still reaches `presenter.setCurrentPage` with the same index. The new methods are private, so such a test would go through the pager, or through an inflated view with a stubbed `Device`.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of rate pages with a page indicator and a close button, driven by the
- * RatesTourScreen presenter. The constructor injects dependencies and builds the adapter.
+ * RatesTourScreen presenter. The constructor injects dependencies, settles the parallax factor and
+ * builds the adapter.
  * onFinishInflate binds views, restores the presenter's page, wires the parallax and page
  * reporting, and then registers with the presenter, which can push pages through setItems.
  */
@@ -34,7 +35,12 @@
 
 public class RatesTourView extends RelativeLayout {
 
+  /** How far the rate image is shifted, as a share of its page's own offset. */
+  private static final float TABLET_PARALLAX_FACTOR = 0.8f;
+  private static final float PHONE_PARALLAX_FACTOR = 1f;
+
   private final RateTourAdapter adapter;
+  private final float parallaxFactor;
 
   @Inject RatesTourScreen.Presenter presenter;
   @Inject Device device;
@@ -53,8 +59,10 @@
     // Injection has to run first because the adapter arguments below read res, device and the
     // formatters, which stay null until then. The tablet and landscape flags are read once, here.
     Components.component(context, RatesTourScreen.Component.class).inject(this);
+    final boolean tablet = device.isTablet();
+    parallaxFactor = tablet ? TABLET_PARALLAX_FACTOR : PHONE_PARALLAX_FACTOR;
     adapter =
-        new RateTourAdapter(context, res, device.isTablet(), device.isLandscape(), rateFormatter,
+        new RateTourAdapter(context, res, tablet, device.isLandscape(), rateFormatter,
             shorterMoneyFormatter, currency, picasso);
   }
 
@@ -68,25 +76,8 @@
     pager.setCurrentItem(presenter.getCurrentPage());
     closeButton.setOnClickListener(Debouncers.debounce(v -> presenter.close()));
 
-    pager.setPageTransformer(false, (page, position) -> {
-      final int pageWidth = page.getWidth();
-      final View backgroundImage = Views.findById(page, R.id.rate_image);
-
-      // Pages more than one page width away are offscreen, so their image is left as it is.
-      if (position < -1 || position > 1) {
-        return;
-      }
-      // parallax the rate image
-      final float translationX = pageWidth * position;
-      backgroundImage.setTranslationX(device.isTablet() ? translationX * 0.8f : translationX);
-    });
-
-    pageIndicator.setViewPager(pager);
-    pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int i) {
-        presenter.setCurrentPage(i);
-      }
-    });
+    pager.setPageTransformer(false, this::parallaxRateImage);
+    setUpPageIndicator();
 
     // Called last, so the presenter finds the views, adapter and listeners in place when it calls
     // back, for example through setItems.
@@ -110,4 +101,27 @@
     closeButton = Views.findById(this, R.id.tour_close_button);
     pageIndicator = Views.findById(this, R.id.page_indicator);
   }
+
+  /** Ties the indicator to the pager and reports each selected page to the presenter. */
+  private void setUpPageIndicator() {
+    pageIndicator.setViewPager(pager);
+    pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int i) {
+        presenter.setCurrentPage(i);
+      }
+    });
+  }
+
+  /**
+   * Shifts the rate image in the direction its page is offset. The position is the page's offset
+   * from the current page, in page widths.
+   */
+  private void parallaxRateImage(View page, float position) {
+    // Pages more than one page width away are offscreen, so their image is left as it is.
+    if (Math.abs(position) > 1) {
+      return;
+    }
+    final View rateImage = Views.findById(page, R.id.rate_image);
+    rateImage.setTranslationX(page.getWidth() * position * parallaxFactor);
+  }
 }
